While a video is being cast, the device sends position updates continuously, and every one of them rewrites the whole cast panel: the seek bar's max, its progress, and both time labels, each label freshly formatted. The total time almost never changes and the current time changes at most once a second, so most of that work repaints text that is already on screen. The panel should only touch what actually changed. Also, the first update of a cast can show the bar stuck at zero for one tick because the progress is applied before the new max.

During a cast, the cast panel's bar and time labels are driven by the STATE_POSITION_UPDATE branch of mUIUpdateListener. Each callback unpacks a long array of {duration, current}, stores both in touDurPosition and touCurPosition, and then unconditionally calls sbDlna.setProgress, sbDlna.setMax, and setText on tvDlnaCurrent and tvDlnaTotal, each label going through TimeFormat.secToTime first. Of all the cases in that switch, this is the only one that fires over and over for the whole length of a cast, so it is the path worth tightening.

The waste is easy to read off those lines. The duration is the same number on every update of a session, yet every update formats it into a new string and hands it to tvDlnaTotal. setText on a label sized to its content asks for a new layout pass even when the characters are identical, so the activity pays for a string allocation, a format, and a layout request for a value that did not move. The current label behaves the same way whenever the device reports the same second twice, which probably happens when updates come more often than once a second or while the cast is paused and the device keeps reporting.

The fix that fits this file is to remember what the panel currently shows and compare against it. I keep two int fields, shownDlnaDuration and shownDlnaCurrent, holding the seconds last written into the total and current labels, and move the view work into one private method, updateDlnaProgress, that the branch calls with the two stored positions. The method writes the max and the total label only when the duration differs from shownDlnaDuration, and the current label only when the second differs from shownDlnaCurrent.

I considered comparing the new values against touDurPosition and touCurPosition themselves, since they already hold the previous update. That does not work cleanly: the branch overwrites those fields before the views are touched, and onActivityResult resets the labels to "00:00" without touching the positions, so they do not describe what is on screen. Separate fields that mean exactly "what the labels show" keep the comparison honest and leave touCurPosition alone for the stop button, which still multiplies it by 1000 to seek the local player.

I also considered caching the formatted strings and comparing text. Comparing the int seconds is cheaper and is exactly what secToTime is fed today, since both labels are formatted from the position cast to int; equal ints give equal text, so no label that would have changed is skipped.

The reset point matters. onActivityResult shows rlDlna and writes "00:00" into both labels and 0 into the bar whenever a device is picked, which covers both the first cast and tv_change_device. After that the labels no longer show the last values written, so both fields go back to -1 right there. The fields also start at -1, so the very first update of the very first cast writes everything. Using -1 rather than 0 matters: if the device's first report were {0, 0}, a 0 cache would skip formatting, and the labels would keep "00:00" instead of whatever secToTime(0) produces, which may not be the same text. With -1 the first update always writes both labels, so the text on screen after one update is identical to today.

Progress is handled differently from the labels. I call sbDlna.setProgress on every update, not only when the second changes. ProgressBar already returns early when the value is unchanged, so the call is cheap, and keeping it unconditional means the bar snaps back to the device's position on the next update after the user drags the thumb and lets go, exactly as it does now. onStopTrackingTouch still seeks the device using getProgress, unaffected.

The order of max and progress changes on purpose. Today setProgress runs before setMax, and ProgressBar clamps progress to the current max. initView sets the bar's max from videoPlayer.getDuration() before any video is prepared, which is probably 0, so on the first update {600, 75} the progress is clamped to 0, then the max becomes 600, and the bar shows 0 of 600 until the next tick. The same lag happens when a switch during casting moves to a longer video. In the new method the max is written first when it changed, and then the progress, so {600, 75} immediately shows 75 of 600. That is the one difference a user can notice, and it is a correction.

Walking a short sequence through both versions makes the savings concrete. For updates {600, 75}, {600, 75}, {600, 76}: today that is three setMax calls, three setProgress calls, six secToTime calls and six setText calls. With the cache the first update does one setMax, one setProgress, two formats and two setText calls; the second does only a no-op setProgress; the third does one setProgress, one format and one setText on tvDlnaCurrent. Over a long cast, the total label is written once per session instead of once per update, and the current label at most once per second shown.

A switch during casting via changePlayUrl needs nothing extra. The device starts the new url and reports a new duration and a restarted position, both of which differ from what is cached, so the panel updates. If the new video happened to have the same duration, the total label already shows the right text and skipping it is correct.

Casts where the device reports a duration of 0 while loading behave as before: the max becomes 0, the progress is clamped to 0, and the next real duration differs from the cached 0 and is written.

Two comments become inaccurate. The note in initView says each position update replaces the bar's max; now only the first update of a session and any later change in the device's duration do. The example in the position branch says {600, 75} passes both values to secToTime; now the labels are only formatted when their second changes. I rewrite both so they describe the new behaviour.

Nothing else moves. The logging in the branch, the assignments to touDurPosition and touCurPosition, the tv_stop reset of those positions to 0, and the status texts stay as they are. VideoListFragment still calls changePlayUrl with the same arguments, and the binding class still routes clicks to onClick.

A test should feed the listener a sequence of position updates and check three things: after every update the two labels and the bar show the same values they would have shown before; a repeated update leaves the label text objects untouched; and after onActivityResult resets the panel, the next update writes both labels even if it carries the same numbers as the last update of the previous cast. It should also pin that a first update with a current position above the bar's initial max lands at that position rather than at 0.

@@ -174,6 +174,15 @@
     private long touDurPosition;
 
     /**
+     * Seconds last written to the cast panel's total and current labels, or -1 when the panel has
+     * been reset and the next position update must write both. Position updates repeat the same
+     * duration every time, so comparing against these keeps each update from formatting and
+     * laying out labels whose text would not change.
+     */
+    private int shownDlnaDuration = -1;
+    private int shownDlnaCurrent = -1;
+
+    /**
      * 点播是否播放完
      */
     private boolean isTouComplete = false;
@@ -234,8 +243,8 @@
         initWebView();
 
         videoPlayer.setOnDlnaListener(this);
-        // Initial max from the local player; each cast position update replaces it with the
-        // device's duration.
+        // Initial max from the local player; the first cast position update of a session, and
+        // any later change in the device's duration, replaces it.
         sbDlna.setMax(videoPlayer.getDuration());
         sbDlna.setOnSeekBarChangeListener(this);
 
@@ -328,16 +337,14 @@
 
                 case STATE_POSITION_UPDATE:
                     Logger.test(TAG, "callback position update:" + mMessageDetail.text);
-                    // obj is a long array of {duration, current}. For example {600, 75} shows 75
-                    // of 600 on the bar and passes 75 and 600 to secToTime for the two labels.
+                    // obj is a long array of {duration, current}. For example {600, 75} stores 600
+                    // and 75 as the cast positions and shows 75 of 600 on the bar; each label is
+                    // only formatted again when the second it shows changes.
                     long[] progress = (long[]) mMessageDetail.obj;
                     touDurPosition = progress[0];
                     touCurPosition = progress[1];
                     Logger.d(TAG, "ToastUtil 总长度：" + touDurPosition + " 当前进度:" + touCurPosition);
-                    sbDlna.setProgress((int) touCurPosition);
-                    sbDlna.setMax((int) touDurPosition);
-                    tvDlnaCurrent.setText(TimeFormat.secToTime((int) touCurPosition));
-                    tvDlnaTotal.setText(TimeFormat.secToTime((int) touDurPosition));
+                    updateDlnaProgress(touDurPosition, touCurPosition);
                     break;
 
                 // Only the status text changes; the panel stays open until the user stops casting.
@@ -554,6 +561,29 @@
         }
     }
 
+    /**
+     * Mirrors one cast position update into the rlDlna panel. The device repeats the same
+     * duration on every update and the current second often repeats too, so the bar's max and
+     * each label are only written when their value differs from what was last shown. The max is
+     * set before the progress, so a position past the bar's previous max is not clamped to it.
+     */
+    private void updateDlnaProgress(long duration, long current) {
+        int durSec = (int) duration;
+        int curSec = (int) current;
+        if (durSec != shownDlnaDuration) {
+            shownDlnaDuration = durSec;
+            sbDlna.setMax(durSec);
+            tvDlnaTotal.setText(TimeFormat.secToTime(durSec));
+        }
+        // setProgress is cheap when the value is unchanged, and calling it on every update keeps
+        // the bar in step with the device after the user drags the thumb.
+        sbDlna.setProgress(curSec);
+        if (curSec != shownDlnaCurrent) {
+            shownDlnaCurrent = curSec;
+            tvDlnaCurrent.setText(TimeFormat.secToTime(curSec));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
@@ -938,6 +968,10 @@
             tvDlnaCurrent.setText("00:00");
             tvDlnaTotal.setText("00:00");
             sbDlna.setProgress(0);
+            // The labels no longer show what the last update wrote, so the next update of this
+            // session writes both again.
+            shownDlnaCurrent = -1;
+            shownDlnaDuration = -1;
             tvStatus.setText("正在连接");
         }
     }
